The full-screen rich media banner shows only the picture cached for the current orientation. If the SDK has cached the portrait picture for a banner but not the landscape one, or the reverse, turning the device gives an empty screen with a lone close button. A tap on the empty area does nothing, and the user has no reason to stay. When the picture for the current orientation is missing or cannot be decoded, the banner should show the picture cached for the other orientation. If neither can be loaded, this should be logged.

Today `updateUI` maps the configuration's orientation to one of three strings, "portrait", "landscape" or "empty", and hands it to `initImage`. That method formats a single file name from `currentBannerContentId` and the string, decodes it with `BitmapFactory.decodeFile`, and sets the result on `imageView`. Its own comment says what happens on failure: `decodeFile` returns null and the view shows no image. Nothing else is tried, so one missing file means the banner is blank.

The cause is that each orientation is treated as a separate asset with no relation to the other. Yet the layout already copes with a picture of the "wrong" shape. The image view uses `CENTER_INSIDE` with `adjustViewBounds`, inside a container that wraps it and is centered, so a portrait picture in a landscape window is scaled down and letterboxed. It stays correct and tappable, and the close button stays pinned to its corner. Showing the other orientation's picture is therefore a much better result than an empty frame.

I want the decode step to be repeatable, so I split it out of `initImage` into a small private helper, `decodeBannerImage(String orientation)`. It builds the name with the same format string "%d_%s_.png", joins it to `PelveVanSdk.getCacheDirectory()` with "/", logs "fileName: " plus the name as before, and returns whatever `decodeFile` gives, which may be null. The worked example in the old comment moves with it, because that is where the name is built. `initImage` keeps its job of clearing the previous bitmap, destroying the drawing cache and setting the new one. Only its choice of bitmap changes.

The fallback order in `initImage` tries the requested orientation first, so every case that works today decodes the same file and shows the same picture. Only when that decode returns null does it go through portrait and then landscape. It skips the entry equal to the requested orientation, so nothing is decoded twice. For "landscape" this means one extra attempt, at portrait. For "portrait" it means one extra attempt, at landscape. For "empty", the undefined case, the "empty" file is still tried first, then portrait, then landscape. I keep that first "empty" attempt because some producer of the cache may write such a file, and dropping it would change current behaviour.

I also considered choosing the fallback inside `updateUI`, by checking whether the file exists before picking the string. That would put file-system knowledge into the method that only reads the configuration. It would also miss the case where a file exists but is corrupt, since only the decode shows that. Deciding on the decode result in `initImage` covers both cases. Since the orientation strings now appear in two methods, I add private constants for "portrait", "landscape" and "empty" and use them in `updateUI` and in the fallback array. That keeps the file names and the mapping from drifting apart. The constants are private and the strings are unchanged, so the cached file names the SDK expects stay the same.

Here is an example. Banner 42, device in landscape, cache holding only "42_portrait_.png". Under the present lines, `updateUI` passes "landscape", `initImage` decodes "42_landscape_.png", gets null, and the view is empty. Under the new lines the first decode is the same and also returns null. The loop then skips "landscape" and decodes "42_portrait_.png", and that bitmap is set, shown scaled down and centered. With both files present in portrait, both versions decode "42_portrait_.png" once and stop there.

If no candidate decodes, `bmp` stays null. The view then ends up exactly as it does today, with the old bitmap cleared and null set. The difference is one `AMLogger.e` line naming the banner id, which fits the way `init` already reports missing intent data with `AMLogger.e`. The broadcasts, the `closeButton` and `bannerId` extras, the action string, the back-key handling and the finishing of the activity are untouched. The host sees no difference except that a banner which used to be blank may now show a picture.

A few edge cases matter. `currentBannerContentId` may be 0 when extras are missing, and the fallback then looks for "0_portrait_.png" and so on. That is harmless and matches what the single lookup does now. On a configuration change, `onConfigurationChanged` calls `updateUI` again, and the fallback runs afresh. So if the device turns back to the orientation whose file exists, the proper picture replaces the substitute. The extra decodes happen only on the failure path, so the normal cost is unchanged.

The top-of-file comment claims the picture's name always joins the id with the current orientation. That is no longer the whole truth, so I reword it to say the other orientation's picture is used when the requested one is missing or cannot be decoded. The `initImage` javadoc gets the same note. The comment in `initImage` that said the view then shows no image is replaced, because that now holds only when every candidate fails.

A Robolectric test should write only a portrait PNG named for a chosen banner id into the SDK cache directory. It should launch the activity with a landscape qualifier and that id in "bannerContentId", then assert that the image view ends up with a non-null drawable. A second case with no files at all should still build without error and leave the image empty. A third case with both files in landscape should confirm that the landscape picture is the one chosen, which checks that the requested orientation keeps priority.

@@ -1,10 +1,11 @@
 /*
  * Shows one banner full screen and reports how the user left it. The banner id comes from the
  * launching intent's "bannerContentId" extra, and the picture is a PNG in the SDK cache directory
- * whose name joins that id with the current orientation; it is reloaded whenever the configuration
- * changes. The close button and the back key broadcast an intent with closeButton true, and a tap
- * on the image broadcasts one with closeButton false. Both carry bannerId, use the app's package
- * name as action, and then finish the activity.
+ * whose name joins that id with the current orientation; when that file is missing or cannot be
+ * decoded, the picture cached for the other orientation is shown instead. The picture is reloaded
+ * whenever the configuration changes. The close button and the back key broadcast an intent with
+ * closeButton true, and a tap on the image broadcasts one with closeButton false. Both carry
+ * bannerId, use the app's package name as action, and then finish the activity.
  */
 package com.pelvevan.sdk.richmedia;
 
@@ -41,6 +42,12 @@
      */
     private static final int JELLY_BEAN = 16;
     /**
+     * Orientation parts of the cached banner file names.
+     */
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_EMPTY = "empty";
+    /**
      * Created in generateRichMediaLayout and null before it, so initImage and onDestroy must only
      * run after the layout is built.
      */
@@ -117,24 +124,46 @@
     }
 
     /**
-     * Set image data from file depends on current orientation.
+     * Set image data from file depends on current orientation, falling back to the other
+     * orientation's file when the requested one cannot be loaded.
      *
      * @param orientation current device orientation
      */
     private void initImage(String orientation) {
+        Bitmap bmp = decodeBannerImage(orientation);
+        if (bmp == null) {
+            // Portrait is tried before landscape; the requested orientation is not decoded twice.
+            String[] fallbackOrientations = {ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE};
+            for (String fallbackOrientation : fallbackOrientations) {
+                if (bmp == null && !fallbackOrientation.equals(orientation)) {
+                    bmp = decodeBannerImage(fallbackOrientation);
+                }
+            }
+        }
+        if (bmp == null) {
+            // No candidate could be decoded, and the view then shows no image.
+            AMLogger.e(TAG, "No banner image for id " + this.currentBannerContentId);
+        }
+
+        // Clears the previous orientation's bitmap before setting the new one.
+        imageView.setImageBitmap(null);
+        imageView.destroyDrawingCache();
+        imageView.setImageBitmap(bmp);
+    }
+
+    /**
+     * Decode the cached banner image for one orientation.
+     *
+     * @param orientation orientation part of the file name
+     * @return decoded bitmap, or null when the file is missing or cannot be decoded
+     */
+    private Bitmap decodeBannerImage(String orientation) {
         // For banner 42 in portrait this gives "42_portrait_.png"; an orientation that is neither
         // portrait nor landscape gives "42_empty_.png".
         String fileName = String.format("%d_%s_.png", this.currentBannerContentId, orientation);
         String pathFile = PelveVanSdk.getCacheDirectory() + "/" + fileName;
-        // decodeFile returns null when the file is missing or cannot be decoded, and the view then
-        // shows no image.
-        Bitmap bmp = BitmapFactory.decodeFile(pathFile);
-
-        // Clears the previous orientation's bitmap before setting the new one.
-        imageView.setImageBitmap(null);
-        imageView.destroyDrawingCache();
-        imageView.setImageBitmap(bmp);
         AMLogger.d(TAG, "fileName: " + fileName);
+        return BitmapFactory.decodeFile(pathFile);
     }
 
     /**
@@ -144,15 +173,15 @@
      */
     private void updateUI(Configuration config) {
         // Kept when the orientation is neither portrait nor landscape, such as undefined.
-        String drawableResourceOrientation = "empty";
+        String drawableResourceOrientation = ORIENTATION_EMPTY;
 
         /* Portrait mode */
         if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
-            drawableResourceOrientation = "portrait";
+            drawableResourceOrientation = ORIENTATION_PORTRAIT;
 
             /* Landscape mode */
         else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            drawableResourceOrientation = "landscape";
+            drawableResourceOrientation = ORIENTATION_LANDSCAPE;
 
         initImage(drawableResourceOrientation);
     }
